The feedback sheet accepts a blank or whitespace-only message. Submitting one still sends it and replaces the user's last stored app feedback with nothing. Empty feedback should be refused with a clear prompt, and the dialog should stay usable so the user can type something.

Today the Submit listener in the feedback dialog clears the button label and shows the spinner first. Only then does it read FeedbackEditText into s, with no check on the content. The map it builds puts s under "Feedback" inside App → "0" and writes it with SetOptions.merge. Because App.0 is overwritten on every send, an empty submission replaces whatever the user wrote before. The box and Submit appear as soon as the rating bar changes, so tapping a star and then Submit is enough to trigger this.

The check belongs inside the Submit handler, before the label is cleared and the spinner shown. If it ran after those two lines, the early return would leave a blank button with a spinning progress bar. The comment above those lines says there is no restore path, and that is still true. I prefer putting an error on the EditText over a Toast, because it points at the field that needs input and stays visible until the user types. Disabling Submit until there is text would need a TextWatcher and extra state, which is more than this case needs.

I trim the text before checking it, so input made only of spaces or newlines counts as empty. The trimmed value is also what gets stored. Leading and trailing whitespace on real feedback is therefore dropped, and that is the one change a reader of the Feedbacks document would notice. The stored shape stays the same: the App → "0" → {Feedback Type, Feedback} map and the merge option are unchanged. I also request focus on the field so the keyboard lands there.

Examples: typing "   " and pressing Submit currently writes {"App": {"0": {"Feedback Type": "App", "Feedback": "   "}}}. With the check, nothing is written, the label stays, and the field shows "Please write your feedback". Typing "  Great app " currently stores "  Great app " and will store "Great app". A test should pin down that blank input leaves ButtonText unchanged and triggers no Firestore write.

@@ -374,11 +374,18 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or whitespace-only feedback is refused before the label is touched, so it
+                // never overwrites the stored App.0 entry and the button stays usable.
+                String s = FeedbackEditText.getText().toString().trim();
+                if (s.isEmpty()) {
+                    FeedbackEditText.setError("Please write your feedback");
+                    FeedbackEditText.requestFocus();
+                    return;
+                }
                 // The button label is cleared and the spinner shown without any restore path,
                 // because the dialog is expected to close on success.
                 ButtonText.setText("");
                 ButtonProgress.setVisibility(View.VISIBLE);
-                String s = FeedbackEditText.getText().toString();
                 // Builds nested maps shaped as App → "0" → {Feedback Type, Feedback}. For example,
                 // typing "Great app" produces {"App": {"0": {"Feedback Type": "App", "Feedback":
                 // "Great app"}}}.
